When a refresh reports that no sign-in entry is on offer any more, the floating entry from an earlier reply stays on screen and advertises something that is gone. It should disappear then, and come back when a later refresh offers an entry again.

A successful reply with null data or a blank `action_type` goes to the outer else branch, which only writes a log line. The entry view keeps whatever the previous accepted reply gave it, so a refresh can put an entry on screen but cannot take it away. The events that trigger a refresh, such as a check-in, are probably the very moments when the offer ends, so the stale entry matters to the user.

I set `visibility` on the entry view instead of closing the popup. The view is the popup's content, so making it `View.GONE` should take the entry off the screen while the popup itself stays open. The popup is probably shown only when it is not already showing, so an accepted reply would not reveal a hidden view by itself. The accepted path therefore has to set `View.VISIBLE` explicitly, before the animation is chosen. How the popup window measures itself around a gone child still has to be checked on a device.

Suppose the entry is on screen from a reply with `action_type` "monthly_card_entry" and the next reply has `action_type` "". Today the second reply only logs and the entry stays. With the change the view becomes `View.GONE`, and a third reply with "monthly_card_entry" makes it visible again. If the very first reply is blank and nothing has used the view yet, `enterViewLazy.isInitialized()` is false, so no view is created just to be hidden.

The branch for a finishing activity keeps its behaviour, because there the reply does offer an entry. `cardInfo` also keeps the last accepted reply, since other code may read it. A test should pin down three sequences: accepted then blank hides the view, accepted then blank then accepted shows it again, and blank alone leaves `enterViewLazy` uninitialized. Null data should behave like the blank case in each of them.

@@ -117,12 +117,17 @@
                     val data = response.value
                     Logger.i(StringDecoder.decode("InoenaogrirlCEteaMlPm"), StringDecoder.decode("gaimcotP=LgHtePnoeeA") + data)
                     AppUtils.launchWithDefaultScope {
-                        // A null reply or a blank action_type shows nothing and only logs.
+                        // A null reply or a blank action_type means that there is no entry to offer,
+                        // so an entry left over from an earlier reply is hidden.
                         if (data != null && !data.action_type.isBlank()) {
                             if (!ActivityUtils.isFinishing(activity)) {
                                 Logger.i(StringDecoder.decode("InoenaogrirlCEteaMlPm"), StringDecoder.decode("saEhec wrtonn") + data)
                                 cardInfo = data
                                 val enterView = enterViewLazy.value
+                                // An earlier reply without an entry may have hidden this view while
+                                // the popup stayed open, and the isShowing check below would not
+                                // bring it back.
+                                enterView.visibility = View.VISIBLE
                                 val entryType = data.action_type
                                 // Bundled animation for known entry types
                                 val lottieRes = when (entryType) {
@@ -176,6 +181,11 @@
                                 Logger.i(StringDecoder.decode("InoenaogrirlCEteaMlPm"), StringDecoder.decode("sauttrneEherrwcno n"))
                             }
                         } else {
+                            // The popup itself stays open; only its content is hidden. The view is
+                            // not created here just to be hidden.
+                            if (enterViewLazy.isInitialized()) {
+                                enterViewLazy.value.visibility = View.GONE
+                            }
                             Logger.i(StringDecoder.decode("InoenaogrirlCEteaMlPm"), StringDecoder.decode("sauttrneEherrwcno n"))
                         }
                     }
